Several event listeners trust their payloads blindly. A crash without an isFatalException value, a debug event whose id or timestamp is missing or of the wrong type, or an HTTP event without its metric all fail with a bare NullPointerException or ClassCastException. The event is lost and nothing says which field was wrong. A missing fatal flag is supposed to count as fatal, yet today it stops the crash from being recorded at all. Malformed payloads should produce a clear log naming the event and the offending field. Events that can still be recorded sensibly should be.

The listeners registered in the constructor read their inputs from EventData with direct casts, and several of those casts unbox. In the Debug listener, `(long)data.get("timestamp")` and `(int)data.get("id")` throw a NullPointerException when the key is absent. They throw a ClassCastException when the value is boxed as something other than Long or Integer. Either way the listener ends abruptly. Whatever sits above it gets an exception that names neither the event nor the field, and the debug record is never built.

The crash path has the same weakness with worse consequences. The Error listener computes isNonFatal as `Boolean.FALSE.equals(data.get("isFatalException"))`, and its comment says a missing value makes the crash fatal. But buildCrashEvent then unboxes `(boolean) data.get("isFatalException")` and `(long) data.get("crashDuration")` a second time. When either key is missing, buildCrashEvent throws before runHead and before the record is returned, so the fatal branch never calls persist. The wrapWithFatalGuard wrapper probably catches the throwable, but the crash itself is gone. The anrSequenceCount cast to Integer and the casts of exception and currentThread fail the same way on a mistyped value.

Take the crash payload with isFatalException absent. Today isNonFatal is false, buildCrashEvent throws on the boolean unboxing, and nothing is persisted. With the new code the fatal flag handed to setCrash is `!nonFatal`. That is exactly the value the unboxing produced whenever the key held a Boolean: true gives nonFatal false and fatal true, false gives nonFatal true and fatal false. When the key is missing the flag becomes true, which matches what the listener comment already promises. The record then goes through the head chain without collection and is persisted. A missing or non-Long crashDuration is logged as a warning and recorded as 0. A mistyped exception or currentThread is logged and treated as absent. A null exception or thread could already reach setCrash when those keys were missing, so setCrash probably copes with null. An anrSequenceCount that is not an Integer is logged and skipped, where before it threw.

For the Debug event I choose to drop rather than substitute. The id identifies the debug entry, and inventing a value would produce a misleading record. The timestamp also comes from the payload, and I would rather not guess how the record treats a zero there. So the listener checks `instanceof Long` and `instanceof Integer`, which are exactly the types the original unboxing casts accepted. It logs at 'e' which field was wrong and what it held, then returns. Every payload that works today still passes these checks unchanged. For example, an id boxed as Long 5 used to fail with a ClassCastException. It now logs "Dropping Debug event: 'id' is java.lang.Long, expected an Integer" and returns cleanly.

The PayLoad listener casts rawhttp to HttpMetric and builds a record from it. If the value is missing, the record carries no metric. The EventWorker constructor calls stampEvent, and for Kind.PayLoad stampEventTime calls `record.getHttpMetric().getTimestamp()`. That throws inside the constructor, outside the try in process, so nothing catches it along the way. A record without a metric has nothing to describe, so the listener should reject it up front with a message naming the key and the value found. An instanceof check also turns a wrongly typed value into the same clear drop instead of a ClassCastException.

stampEventTime still deserves its own guard, because records reach it from more than one path. The Web listener deliberately builds a record even when the dom node is null, and such a record probably has no web timing. stampEventTime would then fail on `getWebTiming().getNavigationStart()`, again while the worker is being constructed and before any error handling applies. I add a branch for the two kinds whose timestamp comes from an attached object. When that object is null, the branch logs a warning naming the kind and falls back to the current time, the same fallback every other kind already uses. A timestamp already above zero is still kept, and the comment over the method is adjusted to say the sources are used when present.

PageUnload already treats a non-Map fragment value as null. The PageUnloadMetrics value, however, goes through a plain cast whenever it is non-null, so a wrong type throws. I make it mirror the fragment handling: only an actual PageUnloadMetrics is kept, and any other non-null value is logged with its type and the page name before being ignored. The fragment map gets the same warning so that silently discarded values are visible. The existing comment about it stays true.

onResumed calls `eventData.get` inside a try whose catch logs "Could not schedule task %s due to exception". A null eventData therefore surfaces as a scheduling failure, which misleads anyone reading the log. An explicit check up front that names the fragment keeps the catch for what its message says it handles.

All these messages need the same phrase for a bad value: "missing" for null, otherwise the runtime class name. A small private static helper keeps the wording identical across the listeners, buildCrashEvent and the Debug checks. Because it is a member of the enclosing class, the anonymous listener classes can reach it. It adds nothing to the public surface, so other classes relying on this one are unaffected.

I considered catching exceptions around each listener body instead. That would be shorter, but it would still not say which field was wrong. It would also still lose the fatal crash, whose record can perfectly well be built. It would also overlap with whatever wrapWithFatalGuard already does for the Error listener. Field-level checks are the only way to both name the problem and keep the recoverable events.

I also leave process alone. Its catches already log failures that happen inside the chain, and none of the problems here occur there. They all happen before a worker exists or while one is being constructed.

Edge cases to keep in mind. A Boolean.TRUE isFatalException gives the same fatal flag as before, and so does Boolean.FALSE. A Long crashDuration is passed through unchanged. A Debug event with both fields correct constructs exactly the same record as today. The only behaviour changes are on payloads that currently throw or carry a non-Map fragment metrics value, and the new log lines are the only new output. The PayLoad drop returns before the debug log line, so a missing metric no longer logs "requestResponseInfo=null" and then fails.

Tests should pin down four things. First, a crash payload without isFatalException is persisted and reported as fatal. Second, a crash payload with isFatalException false is recorded through the sink and not persisted, as before. Third, a Debug payload with a Long id or a missing timestamp reaches no chain node and logs the field name. Fourth, a PayLoad event without rawhttp no longer throws out of the listener. For stampEventTime, a Web record with no timing and a zero timestamp should end up with a current-time stamp instead of an exception.

@@ -162,7 +162,15 @@
         handler.register(EventHandler.Kind.PayLoad, new EventHandler.Listener() {
             @Override
             public void onEvent(final EventData data) {
-                HttpMetric requestResponseInfo = (HttpMetric) data.get("rawhttp");
+                Object rawHttp = data.get("rawhttp");
+                if (!(rawHttp instanceof HttpMetric)) {
+                    // Without a metric the record has nothing to describe and no timestamp source,
+                    // so the event is dropped with the offending value named.
+                    logger.log('e', "Dropping PayLoad event: 'rawhttp' is %s, expected an HttpMetric",
+                            describeValue(rawHttp));
+                    return;
+                }
+                HttpMetric requestResponseInfo = (HttpMetric) rawHttp;
                 logger.log('d', "On PayLoad event, requestResponseInfo=%s", requestResponseInfo);
                 final EventRecord payLoad = new EventRecord(contextProvider.getContext(), requestResponseInfo);
                 // HTTP records are processed at once; their timestamp comes from the metric itself
@@ -175,8 +183,18 @@
             public void onEvent(final EventData data) {
                 logger.log('d', "On PageUnload event");
                 Object pm = data.get("PageUnloadMetrics");
-                final PageUnloadMetrics pageMetrics = pm != null ? (PageUnloadMetrics) pm : null;
+                // A value of the wrong type is logged and treated like a missing one instead of
+                // failing the listener with a ClassCastException.
+                if (pm != null && !(pm instanceof PageUnloadMetrics)) {
+                    logger.log('w', "Ignoring PageUnloadMetrics of unexpected type %s for page %s",
+                            describeValue(pm), data.getPageName());
+                }
+                final PageUnloadMetrics pageMetrics = pm instanceof PageUnloadMetrics ? (PageUnloadMetrics) pm : null;
                 Object fpm = data.get("PageUnloadFragmentsMetrics");
+                if (fpm != null && !(fpm instanceof Map)) {
+                    logger.log('w', "Ignoring PageUnloadFragmentsMetrics of unexpected type %s for page %s",
+                            describeValue(fpm), data.getPageName());
+                }
                 // The fragment metrics map is kept only when the value is a Map; any other value
                 // becomes null.
                 final Map<String, PageUnloadMetrics> pageFragmentsMetrics = fpm instanceof Map ? (Map<String, PageUnloadMetrics>) fpm : null;
@@ -190,8 +208,20 @@
                 logger.log('d', "On Debug event");
                 String message = (String)data.get("message");
                 String errorMessage = (String)data.get("errorMessage");
-                long timestamp = (long)data.get("timestamp");
-                int id = (int)data.get("id");
+                Object rawTimestamp = data.get("timestamp");
+                Object rawId = data.get("id");
+                // Both values are unboxed, so a missing or mistyped one would end the listener with
+                // a bare exception; the event is dropped instead, naming the field.
+                if (!(rawTimestamp instanceof Long)) {
+                    logger.log('e', "Dropping Debug event: 'timestamp' is %s, expected a Long", describeValue(rawTimestamp));
+                    return;
+                }
+                if (!(rawId instanceof Integer)) {
+                    logger.log('e', "Dropping Debug event: 'id' is %s, expected an Integer", describeValue(rawId));
+                    return;
+                }
+                long timestamp = (Long) rawTimestamp;
+                int id = (Integer) rawId;
                 Collection<String> extra1 = (Collection<String>)data.get("prev");
                 final EventRecord eventRecord = new EventRecord(contextProvider.getContext(), id, message,timestamp, errorMessage, extra1);
                 dispatch(Kind.Debug, eventRecord, false);
@@ -263,6 +293,10 @@
         try {
             // System fragments are skipped before anything is scheduled, so they never start a
             // screen.
+            if (eventData == null) {
+                logger.log('e', "Dropping resume of fragment %s: event data is missing", fragmentName);
+                return;
+            }
             Object isSystemComponent = eventData.get("isSystemComponent");
             if(Boolean.TRUE.equals(isSystemComponent)) {
                 logger.log('w',"Ignoring fragment %s as it is a system fragment", fragmentName);
@@ -590,19 +624,41 @@
 
 
     /**
-     * Builds the crash record from exception, threads, duration and fatal flag, adds the ANR
-     * sequence when present, and runs it through the head chain, recording it only when nonFatal
-     * is true. The record is returned so the fatal path can persist it.
+     * Builds the crash record from exception, threads, duration and the fatal flag implied by
+     * nonFatal, adds the ANR sequence when present, and runs it through the head chain, recording
+     * it only when nonFatal is true. Missing or mistyped payload values are logged and replaced so
+     * the crash is still built. The record is returned so the fatal path can persist it.
      */
     public final EventRecord buildCrashEvent(EventData data, boolean nonFatal) {
         EventRecord event = new EventRecord(contextProvider.getContext(), EventAction.UnHandledException);
-        Throwable t = (Throwable) data.get("exception");
+        Object rawException = data.get("exception");
+        if (rawException != null && !(rawException instanceof Throwable)) {
+            logger.log('w', "Crash event 'exception' is %s, expected a Throwable; recording crash without it",
+                    describeValue(rawException));
+        }
+        Throwable t = rawException instanceof Throwable ? (Throwable) rawException : null;
         Map<String, Map<String, String>> runningThreads = (Map<String, Map<String, String>>) data.get("runningThreads");
-        event.setCrash(t, (Thread) data.get("currentThread"), runningThreads, (long) data.get("crashDuration"),
-                (boolean) data.get("isFatalException"));
-        Integer sequence = (Integer) data.get("anrSequenceCount");
-        if (sequence != null) {
-            event.setAnrSequence(sequence);
+        Object rawThread = data.get("currentThread");
+        if (rawThread != null && !(rawThread instanceof Thread)) {
+            logger.log('w', "Crash event 'currentThread' is %s, expected a Thread; recording crash without it",
+                    describeValue(rawThread));
+        }
+        Thread thread = rawThread instanceof Thread ? (Thread) rawThread : null;
+        Object rawDuration = data.get("crashDuration");
+        long crashDuration = 0L;
+        if (rawDuration instanceof Long) {
+            crashDuration = (Long) rawDuration;
+        } else {
+            logger.log('w', "Crash event 'crashDuration' is %s, expected a Long; using 0", describeValue(rawDuration));
+        }
+        // The fatal flag is the opposite of nonFatal, which the error listener derives from
+        // isFatalException, so a missing flag is recorded as fatal instead of failing on unboxing.
+        event.setCrash(t, thread, runningThreads, crashDuration, !nonFatal);
+        Object rawSequence = data.get("anrSequenceCount");
+        if (rawSequence instanceof Integer) {
+            event.setAnrSequence((Integer) rawSequence);
+        } else if (rawSequence != null) {
+            logger.log('w', "Ignoring crash event 'anrSequenceCount' of unexpected type %s", describeValue(rawSequence));
         }
         new EventWorker(Kind.Crash, event).runHead(nonFatal);
         return event;
@@ -630,14 +686,29 @@
 
     public static void stampEventTime(EventContract.Kind kind, EventRecord record) {
         // A timestamp already above zero is kept. Otherwise Web records take the web timing's
-        // navigation start, PayLoad records the HTTP metric's timestamp, and every other kind the
-        // current time; a Touch record at 0 gets System.currentTimeMillis().
+        // navigation start and PayLoad records the HTTP metric's timestamp when those are present,
+        // and every other kind, or a Web or PayLoad record without them, the current time; a Touch
+        // record at 0 gets System.currentTimeMillis().
         if (record.getTimestamp() > 0) {
             logger.log('d', "skip set timestamp for method=%s",kind);
+        } else if (kind == Kind.Web && record.getWebTiming() == null
+                || kind == Kind.PayLoad && record.getHttpMetric() == null) {
+            // This runs while the worker is constructed, outside its error handling, so a missing
+            // timing source falls back to the current time instead of throwing.
+            logger.log('w', "No %s timing on %s record, using current time",
+                    kind == Kind.Web ? "web" : "HTTP", kind);
+            record.setTimestamp(System.currentTimeMillis());
         } else {
             record.setTimestamp(kind == Kind.Web ? record.getWebTiming().getNavigationStart() : kind == Kind.PayLoad ?
                     record.getHttpMetric().getTimestamp():System.currentTimeMillis());
         }
     }
 
+    /**
+     * Names a payload value for error messages: "missing" for null, otherwise its class name.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
+    }
+
 }
